Answers to group notices can end up on the wrong row, or on no row at all. An answer coming back from another screen is applied by list position, so if the list has changed since the row was opened, a different notice is marked as answered. Accepting a notice that leads to a further screen never makes it the current one. Inline answers are also lost when the list reloads before the server replies. Every answer should show on the notice it belongs to, wherever that notice now sits, and never on another.

The list keeps one piece of memory about what the user is doing elsewhere: `detailsIndex`, an adapter position that starts at -1 and is set when a row is tapped. When a `DataSynEvent` with key 3028 arrives, the handler takes whatever `getItem(detailsIndex)` returns at that moment and writes `event.data` into its `params` as `auditStatus`. That is only right if the notice at that position is still the one that was there when the row was tapped.

A position is a poor identity for a notice in a list like this. Notices are probably delivered newest first, so one new arrival followed by a reload pushes every row down by one. The handler has no way to notice this: the index is still non-negative, the row at that index still exists, and the write succeeds on the wrong bean. If the reloaded list is shorter than the remembered index, the lookup probably fails outright, because there is no item to read `params` from.

Take a row at position 2 with `params` of {"uuId":"a","auditStatus":"1"}. The user taps it, so `detailsIndex` becomes 2. The list then reloads with one new notice on top, which puts "a" at position 3 and its former upper neighbour, say {"uuId":"b","auditStatus":"1"}, at position 2. An event with key 3028 and data "2" arrives. Today "b" is rewritten to status "2" although nobody answered it, and "a" stays at "1".

The right button has a related gap. When the join type is "5" or "7" it starts another screen with the `groupId`, but it does not touch `detailsIndex`. If that screen reports its outcome with the same event, which seems likely but still has to be checked, the result goes to whichever row was tapped earlier, or is ignored because the index is still -1. The notice whose button was pressed is the one that should receive it.

The inline answers fail in a quieter way. Each of the four `onNext` callbacks changes `item.params`, where `item` is the bean captured when the row was bound. A reload probably replaces the beans with new ones, so if it lands between the tap and the server's reply, the callback updates an object the list no longer holds. The fresh row, if it was fetched before the server stored the answer, keeps status "1" and can be answered a second time.

These are all one fault: an answer needs to be tied to a notice rather than to a position or to one particular object. So I replace `detailsIndex` with `openedNotice`, which holds the bean itself, and route the event and the four callbacks through a single `recordAnswer`. It takes the notice and the new status, writes the status to that bean and to any row in the adapter showing the same notice, then redraws once.

Sameness has to be judged from what the beans carry. `params` holds the ids that the answers are sent with, so it is the strongest evidence, and I compare it together with `detailId` and `pushDt`. `TextUtils.equals` covers the case where a field is missing on both sides. I considered using `uuId` alone, but it is read with `optString`, which gives an empty string when the key is absent, and two notices without it would then count as the same.

Comparing the whole `params` text, status included, is deliberate. If a reload already brings the notice back with a newer status, its text no longer matches and `recordAnswer` leaves it alone, so the server's value wins over a late local one. Ignoring `auditStatus` in the comparison would find that row too, but it would overwrite fresh data with something older. The cost is that a notice the server returns with its JSON written differently is not matched, and its row then simply shows what the server sent.

Another way would be to clear the remembered row on every reload. That would stop the wrong row from being marked, but it would also throw away a legitimate answer whenever a reload happens while the other screen is open, so the notice would keep its old state until the next refresh. Looking the notice up again costs one short pass over the loaded rows and handles both halves of the problem.

The order of writes inside `recordAnswer` matters. The comparison needs the old `params`, so the matching rows are written first and the notice itself last; the loop skips the notice when it meets it. Updating the notice even when it is no longer in the list is also useful. If a second event follows for the same opened notice, its text equals that of the row patched a moment before, so the second status finds the same row.

With the earlier example, the new lines hold on to the bean for "a". When the event brings "2", the loop passes over "b" because its `params` differ, finds the new bean for "a" at position 3 with equal `detailId`, `pushDt` and `params`, and sets its text to {"uuId":"a","auditStatus":"2"}. "b" keeps "1". Without any reload the captured bean is the row itself, so it gets the same text as today.

For the inline case, suppose the user rejects a notice whose status is "1" and a reload lands before the reply. Today the callback puts "3" into the detached bean and the displayed one stays at "1". With `recordAnswer(item, "3")`, the displayed bean still matches the captured one and both become "3". If the reloaded row already carries "3" from the server, nothing matches and nothing needs to. Should overlapping pages ever load the same notice twice, both copies are marked.

I leave the rest of those callbacks alone. The presenter calls keep their arguments, a failed response still shows the server's message through `ToastMaster.toastTop`, and malformed JSON is still caught and printed without altering any row. The statuses stay "2" for accepting and "3" for declining, and the event keeps its key. The visible differences are which row an answer reaches and that the notice behind a "5" or "7" join type becomes the one later events apply to.

A test should pin down the moves rather than the happy path alone. It should open a row, replace the data with fresh beans in a shifted order, deliver key 3028 and check that only the opened notice changed. It should repeat that for an inline answer whose reply arrives after the replacement, for a reloaded row that already has a different status, for a list that no longer contains the notice, and for an event arriving before anything has been opened, which must change nothing.

@@ -80,10 +80,11 @@
     GroupNotificationAdapter groupNotificationAdapter;
 
     /**
-     * Stays at -1 until a row is tapped. After that it holds that row's adapter position, so an
-     * incoming `DataSynEvent` knows which row to patch.
-     */
-    private int detailsIndex = -1;
+     * The notice most recently handed to another screen, either by a tap on its row or by its
+     * right button, and null until that happens. An incoming `DataSynEvent` is recorded against
+     * this notice, wherever its row sits by then.
+     */
+    private SystemNoticeByClassificationBean.RowsBean openedNotice;
 
     /**
      * Builds the fragment with an empty argument bundle. Nothing in this class reads arguments.
@@ -120,10 +121,10 @@
         groupNotificationAdapter = new GroupNotificationAdapter();
         mRecyclerView.setAdapter(groupNotificationAdapter);
 
-        // The position is recorded before the details screen opens. The tapped row's bean goes
-        // along as the "bean" extra, and the position lets later events target this row.
+        // The notice is remembered before the details screen opens, so later events can find it
+        // even if its position changes. The same bean goes along as the "bean" extra.
         groupNotificationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            detailsIndex = position;
+            openedNotice = groupNotificationAdapter.getItem(position);
             startActivity(getFragmentIntent(393586).putExtra("bean", groupNotificationAdapter.getItem(position)));
         });
 
@@ -236,24 +237,50 @@
     }
 
     /**
-     * Acts only after a row has been opened. For key 3028, the `event.data` string becomes that
-     * row's new `auditStatus` in its `params` JSON, and the list redraws with the matching buttons
-     * or label. If the stored `params` is not valid JSON, the exception is logged and the row is
-     * left unchanged.
+     * Stores `auditStatus` in the `params` JSON of `notice` and of every row that shows the same
+     * notice, then redraws. A reload fills the list with new beans, so `notice` itself may no
+     * longer be one of the rows. If its `params` is not valid JSON, the exception is logged and
+     * nothing changes.
+     */
+    private void recordAnswer(SystemNoticeByClassificationBean.RowsBean notice, String auditStatus) {
+        try {
+            JSONObject object = new JSONObject(notice.params);
+            object.put("auditStatus", auditStatus);
+            String answeredParams = object.toString();
+            for (SystemNoticeByClassificationBean.RowsBean row : groupNotificationAdapter.getData()) {
+                if (row != notice && isSameNotice(row, notice)) {
+                    row.params = answeredParams;
+                }
+            }
+            // Written last, because the comparison above needs the previous `params`.
+            notice.params = answeredParams;
+            groupNotificationAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * `params` is compared with its `auditStatus`, so a reloaded row that already has a newer
+     * status does not match and keeps the server's value.
+     */
+    private boolean isSameNotice(SystemNoticeByClassificationBean.RowsBean row, SystemNoticeByClassificationBean.RowsBean notice) {
+        return TextUtils.equals(row.detailId, notice.detailId)
+                && TextUtils.equals(row.pushDt, notice.pushDt)
+                && TextUtils.equals(row.params, notice.params);
+    }
+
+    /**
+     * Acts only after a notice has been opened. For key 3028, the `event.data` string becomes that
+     * notice's new `auditStatus` through `recordAnswer`, and the list redraws with the matching
+     * buttons or label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
-        if (detailsIndex >= 0) {
+        if (openedNotice != null) {
             switch (event.key) {
                 case 3028:
-                    try {
-                        JSONObject object = new JSONObject(groupNotificationAdapter.getItem(detailsIndex).params);
-                        object.put("auditStatus", event.data.toString());
-                        groupNotificationAdapter.getItem(detailsIndex).params = object.toString();
-                        groupNotificationAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    recordAnswer(openedNotice, event.data.toString());
                     break;
             }
         }
@@ -362,8 +389,10 @@
                                     if (resp.isSuccess()) {
                                         JoinTypeBean data = resp.getData();
                                         if (!TextUtils.isEmpty(data.joinGroupType) && data.joinGroupType.equals("5")) {
+                                            openedNotice = item;
                                             startActivity(getFragmentIntent(24592).putExtra("groupId", groupId));
                                         } else if (!TextUtils.isEmpty(data.joinGroupType) && data.joinGroupType.equals("7")) {
+                                            openedNotice = item;
                                             startActivity(getFragmentIntent(24593).putExtra("groupId", groupId));
                                         } else {
                                             if (item.detailId.equals("P10401")) {
@@ -371,14 +400,7 @@
                                                     @Override
                                                     public void onNext(ResponseData resp) {
                                                         if (resp.isSuccess()) {
-                                                            try {
-                                                                JSONObject object = new JSONObject(item.params);
-                                                                object.put("auditStatus", "2");
-                                                                item.params = object.toString();
-                                                                groupNotificationAdapter.notifyDataSetChanged();
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            recordAnswer(item, "2");
                                                         } else {
                                                             ToastMaster.toastTop(resp.getMsg(), false);
                                                         }
@@ -389,14 +411,7 @@
                                                     @Override
                                                     public void onNext(ResponseData resp) {
                                                         if (resp.isSuccess()) {
-                                                            try {
-                                                                JSONObject object = new JSONObject(item.params);
-                                                                object.put("auditStatus", "2");
-                                                                item.params = object.toString();
-                                                                groupNotificationAdapter.notifyDataSetChanged();
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            recordAnswer(item, "2");
                                                         } else {
                                                             ToastMaster.toastTop(resp.getMsg(), false);
                                                         }
@@ -423,14 +438,7 @@
                                     @Override
                                     public void onNext(ResponseData resp) {
                                         if (resp.isSuccess()) {
-                                            try {
-                                                JSONObject object = new JSONObject(item.params);
-                                                object.put("auditStatus", "3");
-                                                item.params = object.toString();
-                                                groupNotificationAdapter.notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            recordAnswer(item, "3");
                                         } else {
                                             ToastMaster.toastTop(resp.getMsg(), false);
                                         }
@@ -441,14 +449,7 @@
                                     @Override
                                     public void onNext(ResponseData resp) {
                                         if (resp.isSuccess()) {
-                                            try {
-                                                JSONObject object = new JSONObject(item.params);
-                                                object.put("auditStatus", "3");
-                                                item.params = object.toString();
-                                                groupNotificationAdapter.notifyDataSetChanged();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            recordAnswer(item, "3");
                                         } else {
                                             ToastMaster.toastTop(resp.getMsg(), false);
                                         }
